A birthday's display fields (month and day, zodiac animal, constellation) are only worked out when `dealBirthdayTime` is called with a timestamp. If the "hide year" choice changes afterwards, the record keeps the old values. The only fix today is to pass the same time and lunar flag in again, and the file's own header warns about this ordering trap. Screens also have no way to show how old the person is, although the birth year is stored.

Wanted:
- A birthday can rebuild its display fields from what it already holds.
- Switching the hide-year choice refreshes those fields.
- The record can report the person's age, and reports none when the year is hidden.

Today `dealBirthdayTime` does everything in one pass. It builds a `Calendar` and a `LunarCalendar` from the given millis, stores `event_time` and `isLunar`, and then fills three fields. `monthAndDay` comes from the lunar month and day or from the `MM月dd日` pattern. `sysAnimal` is blanked when `hideYear` is set and otherwise comes from `animalsYear()`. `constellation` is blanked only for a lunar birthday with the year hidden. The choice between these branches depends on `hideYear`, but that flag is read only at this moment. Changing it later leaves the three fields as they were.

This matters because other screens read the derived fields directly. The remind alarm screen appends "属" plus `sysAnimal`. The details fragment checks `hideYear` and `monthAndDay`. So a record created with the year shown and later switched to hidden still carries a zodiac animal, while the flag says the year is hidden. Going the other way, the animal stays empty. The only way out is to call `dealBirthdayTime` again with `event_time` and `isLunar`, which the object already holds. The header comment even has to warn that `hideYear` must be set first.

The natural split is to separate storing the inputs from deriving the outputs. `dealBirthdayTime` keeps its signature and effect: it stores `eventDate` and `isLunar`, then delegates to a public `refreshDisplayFields(Context)`. That method rebuilds all three fields from `event_time`, `isLunar` and `hideYear`. Its body is the existing derivation, unchanged in its branches. The only difference is that it reads `event_time` where it used to read the `eventDate` parameter. Because of this, the results for any current call are identical. The list presenter's call, which passes the event's start time and lunar flag, gets exactly the same field values as before.

On top of that, I add `setHideYear(Context, boolean)`, which assigns the flag and refreshes. I keep `hideYear` a public field rather than hiding it behind the setter. Other code reads and probably writes it directly, and Gson maps it by field name. Changing its visibility would break that. The setter is the convenient path, and `refreshDisplayFields` remains available for anyone who still assigns the field by hand.

An alternative would be to compute the display strings lazily in getters and drop the stored fields. That would change what Gson writes into the event remark. It would also break every screen that reads `monthAndDay`, `sysAnimal` or `constellation` as fields. The stored JSON and the field names stay exactly as they are. No new instance field is introduced, so `toString` and `parse` produce and accept the same shape.

For age, I add `getAgeAt(long nowMillis)` plus a `getAge()` that passes the current time. Age is the number of completed years between `event_time` and the reference instant, measured on the Gregorian calendar. I start from the difference of `Calendar.YEAR` values. I subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. For a lunar birthday, this still measures real elapsed years from the same birth instant. The lunar flag only moves the anniversary date people celebrate, not the instant of birth. I spell this out in the Javadoc so nobody expects a lunar-anniversary count.

`getAgeAt` returns -1 in two cases. The first is when `hideYear` is set, which mirrors the way the animal is blanked: the year is not meant to be exposed. The second is when the reference time lies before `event_time`, which would otherwise give a negative or zero age for a future date. A default `event_time` of 0 is not treated specially. The result would be a large age, and callers that never set a time probably never display the record anyway.

Take a birthday on 21 March 1990, Gregorian, year shown. `getAgeAt` for 20 March 2024 gives 2024 − 1990 = 34, and the month is equal with day 20 < 21, so the result is 33. For 21 March 2024, the day is not earlier, so the result is 34. A birth on 29 February measured on 28 February of a non-leap year decrements, and on 1 March it does not, which is the usual convention. If `hideYear` is true, both calls return -1.

For the stale-field case: today, calling `dealBirthdayTime` with the year shown and then setting `hideYear = true` leaves `sysAnimal` as whatever `animalsYear()` returned. `monthAndDay` and `constellation` are also unchanged. With `setHideYear(context, true)` on a Gregorian 21 March record:
- `sysAnimal` becomes "".
- `monthAndDay` becomes the `MM月dd日` format of `event_time`.
- `constellation` is looked up with month 3 and day 21.

The same call on a lunar record also clears `constellation`, exactly as the original hidden-lunar branch does.

The header comment currently says `hideYear` must be set before the call. That stops being the only way, so I rewrite it to describe the stored inputs, the refresh and the age. The Javadoc on `dealBirthdayTime` remains true because its parameters do not change. No new imports are needed: `Calendar` is already imported, and `System.currentTimeMillis` is standard.

A test should pin down several things:
- `getAgeAt` one day before, on, and one day after the anniversary.
- The 29 February case.
- The hidden-year and future-time results of -1.
- `setHideYear` toggled both ways on Gregorian and lunar records, with `sysAnimal` and `constellation` going blank or filled as the original branches dictate.
- `toString` output that contains no new keys, so stored remarks stay parseable by older and newer builds alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one birthday record and fills its display fields from a timestamp. dealBirthdayTime
- * derives monthAndDay, the zodiac animal and the constellation from the event time, using the
- * lunar calendar when isLunar is passed. hideYear must be set before that call, because it decides
- * which fields are blanked. toString and parse convert the object to and from JSON through
- * GsonUtils.
+ * stores the event time and the lunar flag, then derives monthAndDay, the zodiac animal and the
+ * constellation, using the lunar calendar when isLunar is set. hideYear decides which fields are
+ * blanked; setHideYear (or refreshDisplayFields after assigning the field) rebuilds them from the
+ * stored values. getAge reports completed years unless the year is hidden. toString and parse
+ * convert the object to and from JSON through GsonUtils.
  */
 package com.belletro.weather.bean;
 
@@ -51,8 +52,25 @@
      * @param isLunar   是否是农历
      */
     public void dealBirthdayTime(Context context, long eventDate, boolean isLunar) {
+        this.event_time = eventDate;
+        this.isLunar = isLunar;
+        refreshDisplayFields(context);
+    }
+
+    /**
+     * 切换是否隐藏年份，并重新生成展示字段
+     */
+    public void setHideYear(Context context, boolean hideYear) {
+        this.hideYear = hideYear;
+        refreshDisplayFields(context);
+    }
+
+    /**
+     * 根据 event_time、isLunar 和 hideYear 重新生成 monthAndDay、sysAnimal、constellation
+     */
+    public void refreshDisplayFields(Context context) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(eventDate);
+        calendar.setTimeInMillis(event_time);
         LunarCalendar lunarCalendar = new LunarCalendar(context);
         lunarCalendar.setDate(calendar);
 
@@ -60,8 +78,6 @@
         // month 3 and day 21 for the constellation lookup.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.event_time = eventDate;
-        this.isLunar = isLunar;
         // With the year hidden, the zodiac animal is blanked because it depends on the year. A
         // lunar birthday also blanks the constellation, which is only computed from the Gregorian
         // month and day.
@@ -70,7 +86,7 @@
                 monthAndDay = lunarCalendar.getLunarMonth() + lunarCalendar.getLunarDay();
                 constellation = "";
             } else {        //公历
-                monthAndDay = DateUtil.formatMillis(eventDate, "MM月dd日");
+                monthAndDay = DateUtil.formatMillis(event_time, "MM月dd日");
                 constellation = ConstellationUtil.getConstellation(context.getResources(), month, day).name;
             }
             sysAnimal = "";
@@ -80,11 +96,42 @@
             if (isLunar) {
                 monthAndDay = lunarCalendar.getLunarMonth() + lunarCalendar.getLunarDay();
             } else {
-                monthAndDay = DateUtil.formatMillis(eventDate, "MM月dd日");
+                monthAndDay = DateUtil.formatMillis(event_time, "MM月dd日");
             }
             sysAnimal = lunarCalendar.animalsYear();
             constellation = ConstellationUtil.getConstellation(context.getResources(), month, day).name;
         }
+    }
+
+    /**
+     * 计算周岁：按公历出生时刻计算已满的整年数（农历生日同样按出生时刻计算）
+     *
+     * @param nowMillis 计算所用的当前时间
+     * @return 年龄；隐藏年份或当前时间早于出生时间时返回 -1
+     */
+    public int getAgeAt(long nowMillis) {
+        if (hideYear || nowMillis < event_time) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(event_time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 以当前时间计算周岁，隐藏年份时返回 -1
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
     }
 
     @Override
